When a user accepts the update prompt at startup and the update does not happen, the app is stuck. After a failed APK download the progress screen stays up and nothing follows. After a visit to the store without updating, the user returns to a splash with its content hidden and no prompt.

In both cases the update prompt should come back, so the user can try again or decline, and a second download should show fresh progress. Declining should also bring the splash content back while startup continues. Successful downloads should install as they do today.

The update path has a clear start and, when it goes wrong, no end. checkAppVersion hides composeContainer, shows the dialog, and its positive button dismisses that dialog before doing anything else. From then on the screen depends entirely on the store or the download finishing the job. If neither does, no code in this path puts the prompt or the splash content back.

The download case is the plainest. onApkDownloaded passes its nullable file to installApk, and installApk begins with `apkFile ?: return`. A null file therefore ends everything silently: no installer, no dialog, no hidden progress layout. The config was not applied either, because only the negative button calls applyGeneralConfig in this dialog, so startup cannot continue with the new config by itself.

The store case is quieter but has the same shape. openPlayStoreListing or openMarketStore sends the user away, and this path keeps no record that an update was started. If the user looks at the listing and presses back, the activity resumes with composeContainer still invisible and the dialog already dismissed. If the user does install the update, the platform replaces the running process, so coming back to this same activity instance is a good sign that the update did not happen.

What I want is one recovery for both cases: show the same prompt again. It already offers the two choices that make sense, and it already receives `107 < generalConfig.minVersion`, so whatever the dialog does with that flag applies to the second showing as well. Calling checkAppVersion again with the same config is enough, and I do not need a second dialog with its own rules.

I considered a separate failure dialog with a message about the failed download. That needs a translated text, and I have no suitable string to hand; a hard-coded one would fit badly beside the getString calls here. I also considered restarting the download automatically, but with a missing apkDownloadUrl or no network that could loop without the user having any say. Showing the prompt again waits for a tap each time.

To show it again I have to remember which config was accepted, so startedUpdate holds it from the moment the positive button is pressed. A second field, isUpdatePromptDue, says that the prompt must appear on the next resume. checkAppVersion clears both, because once the prompt is on screen nothing is outstanding. That also covers a newer config arriving while the user is in the store: live data observers are called from the started state, before onResume runs, so the newer prompt appears and onResume does not put an old one on top of it.

For the store builds I set isUpdatePromptDue just before launching the store. The activity is resumed while the dialog button is handled, so the next onResume comes only after something has covered it. I prefer onResume to onRestart because a store screen or an app chooser that covers only part of the window pauses the activity without stopping it, and onRestart would not run in that case.

For downloads the callback can arrive at any time, including while the user is in another app. offerUpdateAgain therefore shows the prompt at once only when the lifecycle is at least RESUMED, and otherwise leaves it for onResume. The same check protects a destroyed activity: its state is below RESUMED, so the flag is set on an object that will never resume and no dialog is opened on a dead window. If startedUpdate is null, another prompt has already taken over and there is nothing to offer.

The second attempt exposes a problem in setupProgressViews. All of its work sits inside `if (stub != null)`, and the data binding stub proxy returns null for its viewStub once it has been inflated. A retry would therefore skip the whole function, including the reset to the checking text and the indeterminate bar. I keep the inflation and the view lookups under that condition, store the inflated root in progressLayout, and move the reset outside it so that it runs for every attempt.

The order inside that reset matters. ProgressBar ignores a new progress value while it is indeterminate, so progress has to go to 0 before isIndeterminate becomes true. On the first attempt the extra assignment changes nothing, since the bar starts at 0. On a failed attempt I hide progressLayout before offering the prompt, so the old percentage is not left behind the dialog.

As an example, take a config with minVersion 107 on a build that downloads the APK itself, where the download reaches 42 percent and then delivers null. Today the dialog gets false as its second argument, the user accepts, and after the null file the screen probably still shows 42 percent with nothing to press. With the new code progressLayout is hidden and the dialog appears again, still with false. If the user accepts, the bar is back at 0 and indeterminate; if the user declines, composeContainer becomes visible and the config is saved and applied. With minVersion 110 the flow is the same, except that the dialog gets true both times.

Making composeContainer visible on decline is a small correction of the same kind. Today the negative button applies the config but leaves the content hidden, so the user watches an empty splash until the next screen opens. It belongs here because declining is one of the two ways out of the repeated prompt. The save and apply calls keep their order.

installApk can now take a non-null File, since the null case is decided in onApkDownloaded. For a real file the path is the same as before. MainActivity starts the splash through SplashActivity.start(this, false), and the existing tests bring it up with Robolectric's setup(), which includes a resume. Both fields start empty, so that first onResume does nothing new. One thing still has to be checked: after a configuration change the new instance has no startedUpdate, and I expect configChangedLiveData to deliver its last value again and so reopen the prompt.

Tests should call onApkDownloaded(null) on a resumed activity after accepting the prompt and expect a second dialog with the progress layout hidden. The same call on a paused activity should show nothing until it resumes, and on a destroyed one it should show nothing at all. For a store build, accepting and then pausing and resuming should bring back exactly one prompt, and a further pause and resume should not add another. A last case should accept twice and check that the progress bar is indeterminate again with the checking text.

@@ -6,7 +6,8 @@
  * that flow and read later by the user and account observers. An update prompt can replace normal
  * startup with a store listing or an in-app APK download; that download reports back through the
  * ApkDownloadTask.Listener callbacks, which fill in progress views that are inflated only on that
- * path.
+ * path. When the store visit or the download ends without an update, the same prompt is offered
+ * again, so the user can retry or decline.
  */
 package com.selvetia.app.application.splash
 
@@ -28,6 +29,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import appstate.AppState
 import binding.ActivitySplashBinding
@@ -91,8 +93,20 @@
      * These stay null until setupProgressViews inflates the download layout, so the progress
      * callbacks use safe calls.
      */
+    private var progressLayout: View? = null
     private var progressTextView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Config of the update the user has accepted and that has not finished yet. It is null while
+     * no update is under way or while the prompt itself is on screen.
+     */
+    private var startedUpdate: GeneralConfig? = null
+
+    /**
+     * True when the update prompt has to be shown again the next time the activity resumes.
+     */
+    private var isUpdatePromptDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,23 +141,41 @@
     }
 
     /**
-     * Inflates the download progress layout from the view stub and sets it to indeterminate
-     * "checking updates" text. It does nothing when the binding or stub is null.
+     * Brings the update prompt back when the user returns from the store, or when a download
+     * failed while the activity was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isUpdatePromptDue) {
+            startedUpdate?.let(::checkAppVersion)
+        }
+    }
+
+    /**
+     * Shows the download progress layout with an indeterminate bar and the "checking updates"
+     * text. The layout is inflated from the view stub on the first call and reused by later
+     * download attempts.
      */
     private fun setupProgressViews(binding: ActivitySplashBinding?) {
+        // The stub is gone once it has been inflated, so this block runs only for the first
+        // attempt.
         val stub = binding?.viewStub?.viewStub
         if (stub != null) {
             val inflated = stub.inflate()
+            progressLayout = inflated
             progressTextView = inflated?.findViewById(R.id.text_progress)
-            progressTextView?.setText(getString(R.string.text_checking_updates))
+            progressBar = inflated?.findViewById(R.id.progressBar)
 
             if (BuildFlags.selvetiaLogo) {
                 inflated?.findViewById<View>(R.id.selvetia_logo)?.visibility = View.VISIBLE
             }
-
-            progressBar = inflated?.findViewById(R.id.progressBar)
-            progressBar?.isIndeterminate = true
-        }
+        }
+
+        progressLayout?.isVisible = true
+        progressTextView?.setText(getString(R.string.text_checking_updates))
+        // The progress is reset first, because an indeterminate bar ignores new progress values.
+        progressBar?.progress = 0
+        progressBar?.isIndeterminate = true
     }
 
     private fun observeViewModels() {
@@ -368,39 +400,70 @@
     /**
      * Hides the splash content and shows the update dialog. The second argument is true when the
      * config's minVersion is above 107; for example, a minVersion of 110 gives true, while 107
-     * gives false.
+     * gives false. It is called again with the same config when an accepted update did not happen.
      */
     private fun checkAppVersion(generalConfig: GeneralConfig) {
+        // With the prompt on screen no earlier attempt is outstanding any more.
+        startedUpdate = null
+        isUpdatePromptDue = false
+
         activityBinding?.composeContainer?.isVisible = false
         DialogUtils.showUpdateDialog(
             this,
             107 < generalConfig.minVersion,
             buttonPositive = { dialog, _ ->
                 dialog?.dismiss()
-
-                if (BuildFlags.isGooglePlayBuild) {
-                    // The Play build opens the store listing and the store-flagged build opens the
-                    // market app. Any other build downloads the APK itself.
-                    openPlayStoreListing()
-                } else if (BuildFlags.isHuaweiBuild) {
-                    openMarketStore()
-                } else {
-                    // The progress views must exist before the task starts, because its callbacks
-                    // write to them.
-                    setupProgressViews(activityBinding)
-
-                    // The download goes to the external cache directory, and this activity
-                    // receives its progress and result callbacks.
-                    val apkDownloadTask = ApkDownloadTask(externalCacheDir, this)
-                    apkDownloadTask.execute(generalConfig.urls?.apkDownloadUrl)
-                }
+                startUpdate(generalConfig)
             },
             buttonNegative = { dialog, _ ->
+                // Startup goes on from here, so the splash content is shown again.
+                activityBinding?.composeContainer?.isVisible = true
                 GeneralConfigHolder.save(generalConfig)
                 applyGeneralConfig(generalConfig)
                 dialog?.dismiss()
             }
         )
+    }
+
+    /**
+     * Starts the update the user has accepted. The Play build opens the store listing and the
+     * store-flagged build opens the market app. Any other build downloads the APK itself.
+     */
+    private fun startUpdate(generalConfig: GeneralConfig) {
+        startedUpdate = generalConfig
+
+        if (BuildFlags.isGooglePlayBuild) {
+            // An installed update replaces this process, so resuming after the store means that
+            // the app was not updated.
+            isUpdatePromptDue = true
+            openPlayStoreListing()
+        } else if (BuildFlags.isHuaweiBuild) {
+            isUpdatePromptDue = true
+            openMarketStore()
+        } else {
+            // The progress views must exist before the task starts, because its callbacks write to
+            // them.
+            setupProgressViews(activityBinding)
+
+            // The download goes to the external cache directory, and this activity receives its
+            // progress and result callbacks.
+            val apkDownloadTask = ApkDownloadTask(externalCacheDir, this)
+            apkDownloadTask.execute(generalConfig.urls?.apkDownloadUrl)
+        }
+    }
+
+    /**
+     * Shows the prompt for the started update again. When the activity is not in front, the prompt
+     * waits for onResume, so no dialog is opened on a stopped or destroyed screen.
+     */
+    private fun offerUpdateAgain() {
+        val generalConfig = startedUpdate ?: return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkAppVersion(generalConfig)
+        } else {
+            isUpdatePromptDue = true
+        }
     }
 
     /**
@@ -572,15 +635,20 @@
 
 
     /**
-     * A null file ends the download path without installing.
+     * A null file means that the download failed. The progress layout is hidden then, and the
+     * update prompt is offered again.
      */
     override fun onApkDownloaded(apkFile: File?) {
+        if (apkFile == null) {
+            progressLayout?.isVisible = false
+            offerUpdateAgain()
+            return
+        }
+
         installApk(apkFile)
     }
 
-    private fun installApk(apkFile: File?) {
-        apkFile ?: return
-
+    private fun installApk(apkFile: File) {
         // The MIME type comes from the file extension, so an ".apk" file gets the package-archive
         // type.
         val extension = MimeTypeMap.getFileExtensionFromUrl(apkFile.absolutePath)
@@ -634,6 +702,7 @@
     override fun onDestroy() {
         splashViewModel.detachView(this)
 
+        progressLayout = null
         progressTextView = null
         progressBar = null
         activityBinding?.unbind()
